An SCO codec type select command sends its codec type as a single byte, and a value that does not fit is cut down without any sign to the caller. A codec type of 257 goes out as 1, while reading the command back still gives 257. Callers need to be able to ask a command, before it is serialized, whether its codec type will go out unchanged, and which value will really be sent. Otherwise a wrong codec can be selected with nothing to show for it. The bytes sent today must stay exactly as they are.

The payload of this command is one byte, filled from mCodecType with byteValue. The field itself is an Integer, so it can hold far more than the payload can carry. The narrowing happens only inside toByteArray, at the last moment before the message is prepared, and nothing there tests the value or reports that anything was lost.

What makes this awkward is that the object gives no hint of it. getCodecType returns the field as it stands, so a caller that reads the command back to confirm its choice sees the number it supplied, not the number that travels. The only way to learn the difference today is to build the whole message and pick the payload byte out of it, or to repeat the narrowing rule in the calling code. Both put knowledge of the payload layout in the wrong place.

Two questions are worth answering separately. The first is a plain yes or no: does the codec type go out unchanged? hasSendableCodecType answers that, using MIN_CODEC_TYPE and MAX_CODEC_TYPE, which are 0 and 255. The second is what is sent in any case, and sentCodecType answers that. A caller can use the first to refuse a choice and the second to explain what would have happened. The two bounds are public because a caller offering a choice of codec types can limit it up front.

The obvious alternative is to throw from the setter or from toByteArray when the value is out of range. I decide against it, because code that passes such a value today gets a message, and an exception would take that away. Some callers may even pass a negative number on purpose, as the signed form of a high byte. The command enum ties SCO_CODEC_TYPE_SELECT to this class, so other code probably creates and serializes it generically, where a new exception would be hard to place. Being able to ask leaves the decision with whoever knows the codec.

With a codec type of 257, the present lines put the byte 1 in the payload and getCodecType still says 257. With the new lines the byte is again 1 and getCodecType again says 257, but hasSendableCodecType returns false and sentCodecType returns 1. With a codec type of 2, the byte is 2 before and after, hasSendableCodecType returns true and sentCodecType returns 2.

The sign needs care, since a Java byte is signed. A codec type of 255 becomes the byte -1, so sentCodecType masks with 0xFF and returns 255, which agrees with hasSendableCodecType returning true. A codec type of -1 yields the same byte, yet it counts as not sendable, because what comes back is 255 and not -1. Reading the byte as unsigned is my choice here; I still have to check that it matches how the receiving side treats the field. The bytes do not depend on it.

An unset codec type is a further case. The queries must be safe to call at any time, so hasSendableCodecType returns false and sentCodecType returns null. Serializing without a codec type still ends in a NullPointerException, as it does now from calling byteValue on null. To keep the reported value and the sent value from drifting apart, the narrowing moves into one private helper, toPayloadByte, used by both toByteArray and sentCodecType. The description of setting the codec type also needs to say what happens outside the range, since that is where a caller looks first.

A test should pin the edges: 0 and 255 are sendable, while -1, 256 and an unset value are not. It should check that sentCodecType gives 0 for 256, 1 for 257 and 255 for -1, and null when nothing is set. It should also compare the payload byte from toByteArray with sentCodecType for the same inputs, because that agreement is the promise being made. Finally, getCodecType should still return 257 after 257 is set.

@@ -20,6 +20,11 @@
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /** Lowest codec type that the one-byte payload carries unchanged */
+    public static final int MIN_CODEC_TYPE = 0;
+    /** Highest codec type that the one-byte payload carries unchanged */
+    public static final int MAX_CODEC_TYPE = 0xFF;
+
     /** Codec Type */
     private Integer mCodecType;
     
@@ -29,7 +34,9 @@
     }
 
     /**
-     * This function sets the mCodecType field.
+     * This function sets the mCodecType field. A value outside MIN_CODEC_TYPE to
+     * MAX_CODEC_TYPE is accepted, but only its low 8 bits are sent. Use
+     * hasSendableCodecType to find out whether the value is sent unchanged.
      * 
      * @param codecType defines the codec type for SCO emulation.
      * @return returns a reference to this object so that method calls can be
@@ -48,6 +55,37 @@
      */
     public Integer getCodecType() {
         return mCodecType;
+    }
+
+    /**
+     * This function tells whether the codec type is sent unchanged.
+     * 
+     * @return returns true if the codec type is set and lies between MIN_CODEC_TYPE and
+     *         MAX_CODEC_TYPE, both included.
+     */
+    public boolean hasSendableCodecType() {
+        return mCodecType != null
+                && mCodecType >= MIN_CODEC_TYPE
+                && mCodecType <= MAX_CODEC_TYPE;
+    }
+
+    /**
+     * This function gets the codec type as it is sent, which differs from getCodecType
+     * when the value does not fit the payload.
+     * 
+     * @return returns the payload byte read as unsigned, or null if no codec type is set.
+     */
+    public Integer sentCodecType() {
+        if (mCodecType == null) {
+            return null;
+        }
+        // A byte is signed, so the mask turns -1 back into 255.
+        return toPayloadByte(mCodecType) & 0xFF;
+    }
+
+    /** Narrows a codec type to the single byte that is sent. */
+    private static byte toPayloadByte(Integer codecType) {
+        return codecType.byteValue();
     }
     
     /**
@@ -70,10 +108,10 @@
     @Override
     public byte[] toByteArray() {
 
-        // The payload is a single byte. byteValue keeps the low 8 bits, so 257 is sent as 1.
+        // The payload is a single byte. toPayloadByte keeps the low 8 bits, so 257 is sent as 1.
         int totalLength = 1;
         ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
-        commandBytes.put(mCodecType.byteValue());
+        commandBytes.put(toPayloadByte(mCodecType));
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, commandBytes.array(), mRoute);
     }
 }
